When saving the shop share card fails, nothing records why. If the description image or the QR code never loads, every tap on save shows the same "wait for images" toast, and nobody can tell which image is stuck or what error it hit. If the MediaStore write or the path lookup fails, the user only sees "生成图片失败". If the activity is gone when the save finishes, the share dialog just never appears. Each of these failures should leave a reason in logcat, so support can tell them apart. What users see and when should stay exactly as it is today.

The save flow of this dialog has several places where it gives up, and all of them are silent. The save button checks isLoadQrCode and isLoadDescription. Both are set only inside onFinalImageSet of the two BaseControllerListener instances passed to FrescoUtils.showThumbQiNiuPx. When either load fails, its listener does nothing, so the flag stays false. Every later tap then lands on the toast branch with the same message, and there is no hint whether the description, the QR code or both are missing, or why.

createShareFile has the same problem further down. It returns "" in three different situations: mShareBitmap is null, MediaStore.Images.Media.insertImage returns null, or getRealPathFromURI finds no path. onPostExecute reduces all three to one outcome, the "生成图片失败" toast. The success branch also has three early returns that quietly skip the share dialog: the activity reference is cleared, the activity is finishing, or on API 17 and later it is destroyed. The dialog only says why the gallery image appeared but the share sheet did not when someone attaches a debugger.

I want each of these exits to write one line to logcat under a single tag. I use android.util.Log with a private static final TAG constant. The file has nothing like that today, so the import and the constant are new. Log is part of the platform. Filtering on one tag makes the whole save attempt easy to follow.

I considered putting the reasons into the toasts. That would change user-facing text, which is out of scope, and it would push technical detail at shoppers. The existing ToastUtils calls stay exactly as they are. The new lines only write to logcat and change no control flow.

For the image loads I override onFailure(String id, Throwable throwable) in both anonymous listeners. BaseControllerListener already provides it as a no-op, so overriding it adds nothing new to the API. The handler only logs and leaves the flags alone, so a failed image still blocks saving as before. For the description image I log mDescriptionUrl. It is a fixed URL with a timestamp, and logging it helps. For the QR code I log only whether wxUrl is empty, not its content, because the link behind the QR code is per-shop data and does not belong in logs. An empty or null wxUrl is a likely cause of failure anyway. I also add a debug line to each onFinalImageSet that records the decoded size. imageInfo can be null there, so I print -1 in that case instead of dereferencing it.

In the click handler's else branch I log the two flag values before the existing toast. Take a description image that fails with a 404 while the QR code loads. Today the user taps save, sees "要等图片加载完成才能保存哦", and logcat shows nothing. With the change, logcat first shows "description load failed" with the URL and the throwable, and then "save blocked, images not ready: description=false qrCode=true" on every tap. The cause is then obvious.

createShareFile gets one line per exit. The null-snapshot branch logs that there was nothing to save. Before insertImage runs, I read the bitmap's width and height into locals. The bitmap is recycled right after the insert, and calling getWidth on a recycled bitmap is undefined. If insertImage returns an empty result, I log those dimensions and fall through to the existing return "". If a URI comes back, I store the result of getRealPathFromURI in a local first and check it. If it is empty, I log the URI that could not be resolved. Either way I return that same value, so callers get exactly what they get today, including a null from cursor.getString.

A second example: the MediaStore insert fails on a device with no writable storage, for a snapshot of, say, 876 by 900 pixels. Today doInBackground stores "" in mResultData.path, onPostExecute reattaches the drawable callbacks and shows "生成图片失败". Afterwards that behaviour is unchanged, but logcat also holds "MediaStore insert returned no uri for 876x900 snapshot" from the worker thread, then "share image not saved" from onPostExecute.

In onPostExecute the success branch logs the saved path before broadcasting the media scan. Each early return gets a warning that names its reason: activity released, or destroyed or finishing. The SDK_INT check stays as it is. On older versions the warning mentions only finishing, because isDestroyed is not consulted there. The else branch logs an error with the path value before it reattaches the callbacks. Nothing else in that method moves: clear still runs first, the broadcast still goes out before the activity checks, and dismiss still comes before the ShareImageDialog.

The last spot is the fallback in getCacheBitmapFromView. When getDrawingCache returns null, the view is drawn by hand into an ARGB_4444 bitmap. The existing comment already notes that a zero width or height makes createBitmap throw. Logging the width and height just before that call means a crash there comes with the dimensions that caused it. It also shows when the lower-quality fallback was used for a saved image.

No existing comment becomes wrong. The comment on the save button still holds, because only onFinalImageSet sets the flags. The comment on createShareFile still describes the return values. Names that other code may use, such as the constructor, setData, clear, ResultData and getCacheBitmapFromView, keep their signatures. Constructing the dialog with new CloudWarehouseShopView(context) works as before.

A Robolectric test with ShadowLog could check these points. Calling the description listener's onFailure leaves isLoadDescription false and logs one error under the tag. A click with only one flag set logs both flag values and still shows the old toast. createShareFile with mShareBitmap null returns "" and logs the no-snapshot line. onPostExecute with an empty path leaves the dialog showing and logs the failure. These tests should check only the presence and level of log lines, not exact wording, so later rewording does not break them.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 
 public class CloudWarehouseShopView extends Dialog {
+    private static final String TAG = "CloudWarehouseShopView";
     private boolean isDestory;
     boolean isLoadDescription;
     boolean isLoadQrCode;
@@ -124,6 +126,8 @@
                     makeQrImageTask = new MakeQrImageTask();
                     makeQrImageTask.execute();
                 }else {
+                    Log.w(TAG, "save blocked, images not ready: description=" + isLoadDescription
+                            + " qrCode=" + isLoadQrCode);
                     ToastUtils.show(context,"要等图片加载完成才能保存哦");
                 }
             }
@@ -149,12 +153,28 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         isLoadDescription=true;
+                        Log.d(TAG, "description loaded, id=" + id + " size="
+                                + (imageInfo != null ? imageInfo.getWidth() + "x" + imageInfo.getHeight() : "-1"));
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The flag stays false, so saving remains blocked; this only records why.
+                        Log.e(TAG, "description load failed, id=" + id + " url=" + mDescriptionUrl, throwable);
                     }
                 });//描述
         FrescoUtils.showThumbQiNiuPx(wxUrl, ivQrCode, UIHelper.dip2px(69), UIHelper.dip2px(69),new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 isLoadQrCode=true;
+                Log.d(TAG, "qr code loaded, id=" + id + " size="
+                        + (imageInfo != null ? imageInfo.getWidth() + "x" + imageInfo.getHeight() : "-1"));
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Only whether the link is empty is logged, not the link itself.
+                Log.e(TAG, "qr code load failed, id=" + id + " urlEmpty=" + TextUtils.isEmpty(wxUrl), throwable);
             }
         });
         // String concatenation makes a null shop name display as the text "null" rather than
@@ -169,8 +189,12 @@
     private String createShareFile() {
         Bitmap bitmap = mShareBitmap;
         if(bitmap==null){
+            Log.e(TAG, "createShareFile: no snapshot to save");
             return "";
         }
+        // The size is read before the insert because the bitmap is recycled right after it.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // insertImage returns a content URI string, or null when the insert fails, which falls
         // through to the empty result below.
         String url = MediaStore.Images.Media
@@ -181,8 +205,14 @@
             bitmap.recycle();
         }
         if (!TextUtils.isEmpty(url)) {
-            return getRealPathFromURI(getContext(), Uri.parse(url));
-        }
+            String path = getRealPathFromURI(getContext(), Uri.parse(url));
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "createShareFile: no file path found for " + url);
+            }
+            return path;
+        }
+        Log.e(TAG, "createShareFile: MediaStore insert returned no uri for "
+                + bitmapWidth + "x" + bitmapHeight + " snapshot");
         return "";
     }
 
@@ -255,10 +285,12 @@
             // released whether the save succeeded or not.
             clear();
             if(!TextUtils.isEmpty(resultData.path)){
+                Log.d(TAG, "share image saved to " + resultData.path);
                 // The scan broadcast is sent before the activity checks, so the gallery learns
                 // about the file even if the activity has already gone away.
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + resultData.path)));
                 if(mActivity.get()==null){
+                    Log.w(TAG, "activity released, share dialog not shown");
                     return;
                 }
                 if(mActivity.get() instanceof BasicActivity){
@@ -268,10 +300,12 @@
                 // isFinishing.
                 if (Build.VERSION.SDK_INT < 17) {
                     if (mActivity.get().isFinishing()) {
+                        Log.w(TAG, "activity finishing, share dialog not shown");
                         return;
                     }
                 } else {
                     if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
+                        Log.w(TAG, "activity destroyed or finishing, share dialog not shown");
                         return;
                     }
                 }
@@ -281,6 +315,7 @@
                 dismiss();
                 new ShareImageDialog(getContext(),resultData.path,null).show();
             }else{
+                Log.e(TAG, "share image not saved, path=" + resultData.path);
                 // Restoring the callbacks that onPreExecute removed lets the avatar and logo
                 // redraw again, because the dialog stays open after a failure.
                 sv_head.getTopLevelDrawable().setCallback(sv_head);
@@ -356,6 +391,8 @@
             // When no drawing cache is available, the view is drawn by hand instead, with the
             // scroll offset undone so the content lines up as it does on screen; a view with zero
             // width or height makes createBitmap throw IllegalArgumentException.
+            Log.w(TAG, "drawing cache unavailable, drawing view by hand at "
+                    + view.getWidth() + "x" + view.getHeight());
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-view.getScrollX(), -view.getScrollY());
